In the landscape gashpon list, the background, frame and title strip of a card are all requested through one options object that is resized and given a new placeholder between loads. What each image asks for therefore depends on statement order, and settings already handed to the loader are changed afterwards. Give each of the three images its own request settings, readable in one place and independent of the others. Sizes, placeholders, URLs and load order must stay as they are, and the class comment should describe the new arrangement.

The binding code creates one `ImageOptions`, `cardOptions`, sized 47 by 66 dp, and passes it to the background load. When the card has a frame, the same object is set to 48 by 68 dp with the `base_bg_gift_card_frame_small` placeholder and passed to the frame load. It is then changed again, to the `base_bg_gift_card_type` placeholder and 17 by 5 dp, for the title strip. So three different requests are described by one variable whose meaning depends on how far down the method I have read.

Two things bother me about that. The first is readability: to know what the title strip asks for, I have to replay every setter call above it, and its placeholder and size calls even sit on either side of a comment. The comment itself says the title settings come after the frame load has been issued with the earlier settings, which is really a warning about order. The second is that each options object has already been given to `ImageLoader` when the next setter runs. That is only safe if `load` reads everything it needs before it returns. It probably does, but I would have to check the loader to be sure, and this adapter should not have to rely on it.

Take a card with a frame. Under the present lines the background load receives an object that says 47 by 66 dp with no placeholder set here, but by the end of the block that very object says 17 by 5 dp with the card-type placeholder. If anything looked at it late, the background and the frame would both appear to want a title-strip size. With separate objects, the background's stays at 47 by 66, the frame's at 48 by 68 with the small frame placeholder, and the title's at 17 by 5 with the card-type placeholder, whenever they are read.

For a card whose frame data is null, only the background load runs with options, and the frame and title views are made invisible. There the present lines build one object at 47 by 66 dp and never touch it again, and the new lines do the same. So the difference is confined to framed cards, and even there the arguments as they stand at each `load` call are identical to today's.

I considered keeping the shared object and only tidying the order, setting size and then placeholder before each load. That would read a little better but would leave the mutation after hand-over, which is the actual awkwardness. Writing out `ImageOptions.create()` with two `dip2px` calls three times would fix the sharing but bury the numbers in conversion noise. A small private `createOptions` that takes the width and height in dp, plus an overload that also takes a placeholder, leaves each call showing just the values that differ.

Inside the overload I call `setPlaceholder` as a plain statement and return the local variable, because that is how this code uses the setter now, with its result ignored. `setSize` is already used as a chained call whose result becomes an `ImageOptions`, so returning it directly from the helper is fine. The background uses the version without a placeholder, so it still sets none, just as it does today.

The cost is up to three short-lived options objects per framed card instead of one. Next to three image requests per bind I consider that negligible, and I would not trade the clarity back for it. The constructor does not change, so `GashponFragment`, which creates the adapter with `getContext()`, is unaffected. The class comment currently says that one options object is resized before each load; that becomes false, so it has to be rewritten, and the remark about the title strip coming after earlier settings has to go too.

A test worth having would bind a framed card with a recording loader in place, keep the options references passed to it, and check after binding that the three are distinct and still hold their own sizes and placeholders. Checking only at the moment of each call would pass on the present code as well. A second case with no frame should see exactly one options-based load, for the background.

@@ -1,8 +1,9 @@
 /*
  * Binds the landscape content list, a smaller card than the portrait one. Each card shows an
  * optional tag, a background and an optional frame with a title strip, but no name or rarity text.
- * As in portrait, one options object is resized before each image load. Missing tags and frames
- * are hidden, so recycled holders keep nothing from their previous card.
+ * The background, frame and title strip are each loaded with an options object of their own, so
+ * the settings of one load never affect another. Missing tags and frames are hidden, so recycled
+ * holders keep nothing from their previous card.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -50,8 +51,8 @@
             }
             String backgroundPicUrl = contentData.getBackgroundPicUrl();
             // The background is requested at 47 by 66 dp, about half the portrait card's size.
-            ImageOptions cardOptions = ImageOptions.create().setSize(DensityUtils.dip2px(context, 47.0F), DensityUtils.dip2px(context, 66.0F));
-            ImageLoader.getInstance().load(viewHolder.bgIcon, backgroundPicUrl, cardOptions);
+            ImageOptions backgroundOptions = createOptions(47.0F, 66.0F);
+            ImageLoader.getInstance().load(viewHolder.bgIcon, backgroundPicUrl, backgroundOptions);
 
             DataGiftWallFrame frameData = contentData.getFrame();
             // With no frame, the frame and title views are hidden so a recycled holder shows
@@ -63,15 +64,13 @@
                 viewHolder.titleIcon.setVisibility(View.VISIBLE);
                 // The frame is requested slightly larger than the background, at 48 by 68 dp, with
                 // the small card-frame drawable as its placeholder.
-                cardOptions.setSize(DensityUtils.dip2px(context, 48.0F), DensityUtils.dip2px(context, 68.0F));
-                cardOptions.setPlaceholder(R.drawable.base_bg_gift_card_frame_small);
-                ImageLoader.getInstance().load(viewHolder.frameIcon, frameData.getMinFrameUrl(), cardOptions);
+                ImageOptions frameOptions = createOptions(48.0F, 68.0F, R.drawable.base_bg_gift_card_frame_small);
+                ImageLoader.getInstance().load(viewHolder.frameIcon, frameData.getMinFrameUrl(), frameOptions);
 
-                cardOptions.setPlaceholder(R.drawable.base_bg_gift_card_type);
-                // The title strip uses the card-type placeholder at 17 by 5 dp, after the frame
-                // load has been issued with the earlier settings.
-                cardOptions.setSize(DensityUtils.dip2px(context, 17.0F), DensityUtils.dip2px(context, 5.0F));
-                ImageLoader.getInstance().load(viewHolder.titleIcon, frameData.getTitleFrameUrl(), cardOptions);
+                // The title strip is requested at 17 by 5 dp, with the card-type drawable as its
+                // placeholder.
+                ImageOptions titleOptions = createOptions(17.0F, 5.0F, R.drawable.base_bg_gift_card_type);
+                ImageLoader.getInstance().load(viewHolder.titleIcon, frameData.getTitleFrameUrl(), titleOptions);
             } else {
                 // INVISIBLE keeps the views' space in the layout, so cards with and without frames
                 // keep the same size.
@@ -90,6 +89,23 @@
         return holder;
     }
 
+    /**
+     * Builds new options for a single image load, with the size given in dp.
+     */
+    private ImageOptions createOptions(float widthDp, float heightDp) {
+        return ImageOptions.create().setSize(DensityUtils.dip2px(context, widthDp), DensityUtils.dip2px(context, heightDp));
+    }
+
+    /**
+     * Builds new options for a single image load, with the size given in dp and a drawable to
+     * use as the placeholder.
+     */
+    private ImageOptions createOptions(float widthDp, float heightDp, int placeholderRes) {
+        ImageOptions options = createOptions(widthDp, heightDp);
+        options.setPlaceholder(placeholderRes);
+        return options;
+    }
+
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
         ImageView labelIcon;
